When a row's layout has no view carrying the row-layout tag, construction dies with a bare NullPointerException inside the divider setup. Nothing says which subclass, which layout or which tag caused it. Padding requests on a row without a row layout also vanish silently. The log should name the subclass and the layout involved, and should say when a padding change is dropped, so broken rows can be traced.

In initViews the row layout is found with parent.findViewWithTag(tags.rowLayoutTag) and cast to CommonRippleLinearLayout. A few lines later the code calls rowLayout.getBackground() and rowLayout.getPaddingLeft() to set up the divider. The lookup returns null when the inflated layout has no view with that tag. In that case the first call throws a NullPointerException from deep inside the constructor. The stack trace shows only the base class. It gives no subclass name, no layout id and no tag, and those are what someone fixing the layout needs. setUIPaddingLR has a related gap. It guards against a null rowLayout and then does nothing at all, so a caller asking for NARROW padding gets no sign that the request was dropped.

I want the diagnostics to come from the row itself. I will add a Log.e right after the lookup when rowLayout is null. It names getClass().getName(), the layout id in hex from the layout local, and the tag it searched for. I will also add an else branch in setUIPaddingLR that logs a warning with the padding value it ignored. A third small addition is a debug line when getLayoutResId() returns 0. That is a legitimate choice, but it leaves rowLayout and divider null, and it explains later failures in setEnabled or setUIDividerVisible.

I considered throwing an IllegalStateException with the same message in place of the NPE. That changes the exception type that callers and crash grouping see today. The task is about visibility, not new behaviour, so every path keeps what it does now. The constructor still fails where it failed, setUIPaddingLR is still a no-op without a row layout, and layout 0 is still accepted. I use one fixed TAG constant rather than the subclass simple name as the log tag, because long subclass names could exceed the tag length limit on older platform versions. The class name goes into the message instead. The hex id is used instead of getResources().getResourceEntryName, which can throw for an id it cannot resolve. A throw there would stop the diagnostic from being logged.

Edge cases: the new error line runs only when the tag lookup really returned null. A tagged view of the wrong type still fails at the cast with ClassCastException, as before, and that failure already names the types. String concatenation with tags.rowLayoutTag works whatever type the tag holds. A test should inflate a subclass whose layout lacks the row tag. It should check that the error is logged before the NullPointerException. It should also check that setUIPaddingLR on a layout-0 subclass logs a warning and leaves the padding untouched.

Example: take a subclass com.example.BadRow whose layout has id 0x7f0b0012 and no tagged row view. Today the constructor throws an unexplained NPE. With the change, the log first shows "com.example.BadRow: layout 0x7f0b0012 has no view tagged" followed by the tag value and "; the row cannot be set up", and then the same NPE follows. For a row built with layout 0, calling setUIPaddingLR(RowStyles.PaddingStyle.NARROW) does nothing today. It will still do nothing, but a warning now reports the ignored padding value.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
  *
  */
 public abstract class AbstractListItemView extends LinearLayout {
+
+    /**
+     * Log tag; the concrete subclass name goes into each message instead.
+     */
+    private static final String TAG = "ListItemView";
 
     /**
      * 整行的布局
@@ -189,6 +195,12 @@
             }
             ViewTagHolder.RowViewTags tags = ViewTagHolder.rowTags;
             rowLayout = (CommonRippleLinearLayout) parent.findViewWithTag(tags.rowLayoutTag);
+            if (rowLayout == null) {
+                // The divider setup below dereferences rowLayout, so record which subclass,
+                // layout and tag are involved before the NullPointerException that follows.
+                Log.e(TAG, getClass().getName() + ": layout 0x" + Integer.toHexString(layout)
+                        + " has no view tagged \"" + tags.rowLayoutTag + "\"; the row cannot be set up");
+            }
             // findViewWithTag returns null when no child has the tag, which is why these fields
             // are null-checked before use; a tagged view of another type fails the cast with
             // ClassCastException.
@@ -298,6 +310,9 @@
             }
             // recycle() hands the TypedArray back for reuse, so every read must come before it.
             style.recycle();
+        } else {
+            // Legitimate, but rowLayout and divider stay null, so note it for later failures.
+            Log.d(TAG, getClass().getName() + ": getLayoutResId() returned 0, no row views were created");
         }
 
     }
@@ -507,6 +522,9 @@
             // Only left and right change, and top and bottom padding are kept; the divider's b and
             // c, copied from the left padding at construction, are not updated here.
             rowLayout.setPadding(newPadding, rowLayout.getPaddingTop(), newPadding, rowLayout.getPaddingBottom());
+        } else {
+            Log.w(TAG, getClass().getName() + ": setUIPaddingLR(" + padding
+                    + ") ignored, no row layout was inflated");
         }
     }
 
